When the scalar result picked for a line is a node result, segments drawn as cylinders stay plain, and only element results get legend colours. General-geometry elements do get a colour, but a single one for the whole shell, so the value at the far end of each element is ignored. Please let node results with one value per node show on both shapes, each node's own value deciding the colour at that node. Element results must look exactly as they do now, and results with several components per node can stay as they are.

The gap sits in setCylinderResultColoring. Its condition asks for a legend, a result block and isElementResult() on the block's result type, and if any of these fails the method does nothing. A user who selects a node result therefore gets a cylinder with no result colour and no hint why. The TODO on that same line asks how node results and vector valued results should be handled, so the omission is known and not a deliberate rule.

The shell code in addElementGeometryToGraphics behaves differently. It only checks that the legend and the block exist, then takes the value at ir, the element's position in its segment, and paints every vertex with it. For an element result that is right. For a node result, ir happens to be the index of the node at end 1, so the shell shows the first node's value over its whole length and drops the value at end 2.

The two shapes are therefore inconsistent with each other on the same line: one ignores a node result, the other half reads it. Both HRegularLine and HStressJointLine draw through createGeometriesFromLdat, so both kinds of line should gain from one repair in the base class, with no change on their side.

For the cylinder, the loop already does what a node result needs. It sets a colour on vertex ir from result value ir, and a poly-cylinder most likely has one vertex per node, since that is how the element colouring addresses it. So I do not need a second loop. I only need to widen the condition so that a suitable node result is let through.

What counts as suitable needs care. I want a block that is not an element result, whose result type has size 1, and whose number of values equals the segment's number of nodes. The size test keeps multi-component results out, and the count test makes sure value ir really belongs to node ir and that no vertex beyond the last node is opened. I put this in hasOneValuePerNode, because both shapes must agree on the answer.

Take a segment of four nodes with node values 10, 20, 30 and 40. Today the cylinder condition is false because isElementResult() is false, so no vertex is coloured. With the wider condition the count is 4, the number of nodes is 4 and the size is 1, so vertices 0 to 3 get the legend colours of 10, 20, 30 and 40.

For the shell, take the element at position 1 in that segment. Today all its vertices get the colour of 20. Afterwards the vertices at end 1 get the colour of 20 and those at end 2 get the colour of 30. The element at position 2 shows it best: today it is painted with 30 throughout and the value 40 at the last node never appears, while afterwards its far end carries 40.

To tell the ends apart I rely on the corner order of each quad: the shell vertices come in groups of shellSize, the first two at end 1 and the other two at end 2. So the vertex number modulo shellSize, compared with half of shellSize, picks the end. I state this order in a comment beside the test, because anyone reordering the corners has to change both.

I considered averaging the two node values and keeping one colour per shell. It would be a smaller change, but it would show a number that exists nowhere in the results, and neighbouring elements would not meet in the same colour at their shared node. Giving each end its own node value avoids both problems, and it matches what the cylinder does.

I also considered taking the vector valued half of the TODO, for instance by colouring with the magnitude. I leave it out. The legend is probably scaled for the result as stored, so a magnitude could fall outside its range, and that needs a decision of its own. The TODO stays, reduced to the vector question. On shells such a result keeps today's single colour, taken from the value at ir.

Element results must not move. On the cylinder the first half of the new condition is the old test, and the loop and value lookup are the same. On the shell hasOneValuePerNode answers false for an element result, so the end 2 colour is simply the end 1 colour and every vertex gets what it gets now. The guard that ir is at least 0 and below the number of values also stays, and ir + 1 is checked before it is read.

The open, set and close sequence for a vertex colour exists twice, once per shape, with the same try and finally. Since I am touching both call sites, I move it into setVertexFaceColor. That keeps the vertex closed when setting the colour throws, in one place, and leaves the shell loop short enough that the choice between the two ends is easy to read.

One thing still has to be checked on screen. Whether the colour blends between two nodes or changes in steps probably depends on the rendering options of the scene, which I do not alter here. In either case the colours set on the vertices are right for their nodes, so the data side is sound; only the smoothness of the transition is open.

A test should use the four node values above and record which colour is set on which vertex. For the cylinder it should expect four vertices in order, and none for a node block of size 3 or one whose count differs from the number of nodes. For the shell it should expect two colours split by end for the node result, and a single colour for an element result with the same legend, which pins the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * leaves create, destroy and object details to subclasses. The constructor creates four child keys
  * under the parent's root key. createGeometriesFromLdat draws constant-diameter segments as
  * result-coloured poly-cylinders and general-geometry elements as shells placed in each element's
- * local frame. It then replaces earlier vector-result arrows with new ones, and records each
+ * local frame. Both shapes take their colour from element results or from node results with one
+ * value per node. It then replaces earlier vector-result arrows with new ones, and records each
  * cylinder or shell key's segment index in segmentIndexMap. checkLDATElements later uses that map
  * to turn a picked key into detail text. Other helpers read the node, element and segment key maps
  * and find response-storage references in the task's dynamic calculation parameters.
@@ -414,14 +415,19 @@
     }
 
     /**
-     * Colours the cylinder only for element results. Vertex ir gets the legend colour of result
-     * value ir, optionally normalized. Node results leave the cylinder uncoloured.
+     * Colours the cylinder for element results and for node results with one value per node. Vertex
+     * ir gets the legend colour of result value ir, optionally normalized. For a node result that
+     * is the value of node ir, so the last node is coloured as well. Other results, such as node
+     * results with several components, leave the cylinder uncoloured.
      */
     private void setCylinderResultColoring(LDATSlenderSegment ldatSlenderSegment, GColorLegend gColorLegend, long polyCylKey) {
 
         String scalarResultType = gLine.getScalarResultType();
         LDATResultBlock resultBlock = ldatSlenderSegment.getResult(scalarResultType);
-        if (gColorLegend != null && resultBlock != null && resultBlock.getResultType().isElementResult()) {  // TODO: How to handle node results? How to handle vector valued results
+        // TODO: How to handle vector valued results
+        boolean colorable = resultBlock != null
+                && (resultBlock.getResultType().isElementResult() || hasOneValuePerNode(ldatSlenderSegment, resultBlock));
+        if (gColorLegend != null && colorable) {
             final boolean normalized = gLine.isResultNormalized();
             HSFactory.HS().Open_Geometry(polyCylKey);
             try {
@@ -431,18 +437,38 @@
                     double val = resultBlock.getResultValue(ir, normalized);
                     Tuple3 clr = gColorLegend.mapValueToColor(val);
 
-                    HSFactory.HS().Open_Vertex(ir);
-                    try {
-                        HSFactory.HS().Set_Color_By_Value("face", "RGB", clr.getX(), clr.getY(), clr.getZ());
-                    } finally {
-                        HSFactory.HS().Close_Vertex();
-                    }
+                    setVertexFaceColor(ir, clr);
                 }
             } finally {
                 HSFactory.HS().Close_Geometry();
             }
         }
 
+    }
+
+    /**
+     * True for a node result that can be coloured node by node: a single component, and exactly one
+     * value for each node of the segment. For example, 4 values of size 1 on a segment with 4 nodes
+     * give true, while element results always give false.
+     */
+    private boolean hasOneValuePerNode(LDATSlenderSegment ldatSlenderSegment, LDATResultBlock resultBlock) {
+        if (resultBlock.getResultType().isElementResult())
+            return false;
+        if (resultBlock.getResultType().getSize() != 1)
+            return false;
+        return resultBlock.getNumResultValues() == ldatSlenderSegment.getNumNodes();
+    }
+
+    /**
+     * Sets the face colour of one vertex. The geometry that owns the vertex must already be open.
+     */
+    private void setVertexFaceColor(int vertex, Tuple3 clr) {
+        HSFactory.HS().Open_Vertex(vertex);
+        try {
+            HSFactory.HS().Set_Color_By_Value("face", "RGB", clr.getX(), clr.getY(), clr.getZ());
+        } finally {
+            HSFactory.HS().Close_Vertex();
+        }
     }
 
     /**
@@ -580,6 +606,8 @@
     /**
      * Extrudes the element's 2D cross-section profile along local x from 0 to the element length
      * and inserts the result as a shell of quads. Profiles with two or fewer points draw nothing.
+     * A node result with one value per node colours each end of the shell by its own node. Any other
+     * result gives the whole shell one colour.
      */
     private void addElementGeometryToGraphics(LDATSlenderSegment ldatSlenderSegment, int segmentIndex, LDATElement element, GColorLegend gColorLegend, Matrix4 mat) {
         HSFactory.HS().Set_Visibility("markers=off");
@@ -648,21 +676,22 @@
                 try {
                     final boolean normalized = gLine.isResultNormalized();
                     final int numResultValues = res.getNumResultValues();
-                    // The result value is chosen by the element's position within its segment. One
-                    // colour is then applied to every vertex, so the whole shell is uniformly
-                    // coloured.
+                    // The result value is chosen by the element's position within its segment. For
+                    // a node result, index ir is the node at end 1 and ir + 1 the node at end 2.
                     final int ir = ldatSlenderSegment.getElements().indexOf(element);
                     if (ir >= 0 && ir < numResultValues) {
-                        double val = res.getResultValue(ir, normalized);
-                        Tuple3 clr = gColorLegend.mapValueToColor(val);
+                        Tuple3 clrEnd1 = gColorLegend.mapValueToColor(res.getResultValue(ir, normalized));
+                        // Without a separate value for end 2 the whole shell is uniformly coloured.
+                        Tuple3 clrEnd2 = clrEnd1;
+                        if (hasOneValuePerNode(ldatSlenderSegment, res) && ir + 1 < numResultValues) {
+                            clrEnd2 = gColorLegend.mapValueToColor(res.getResultValue(ir + 1, normalized));
+                        }
 
                         for (int y = 0; y < numPoints; y++) {
-                            HSFactory.HS().Open_Vertex(y);
-                            try {
-                                HSFactory.HS().Set_Color_By_Value("face", "RGB", clr.getX(), clr.getY(), clr.getZ());
-                            } finally {
-                                HSFactory.HS().Close_Vertex();
-                            }
+                            // The first two corners of each quad lie at end 1, the last two at
+                            // end 2.
+                            boolean atEnd1 = y % shellSize < shellSize / 2;
+                            setVertexFaceColor(y, atEnd1 ? clrEnd1 : clrEnd2);
                         }
                     }
                 } finally {
